Sending a consulting request gives the user almost no sense of what is happening. After tapping send nothing visibly changes while the request runs, so the button can be tapped again and the same request posted twice. If the server answers with anything other than success, or with no body, the form just sits there silently. A network failure shows a short toast, but the form stays in the same state. Every outcome of a send should be visible: the request should show as in progress, duplicate sends should be impossible, and failures should be explained so the user can retry.

The send handler checks the eight inputs and the selected type. When everything is present, it builds a JsonObject and enqueues add_Consultant. Nothing in the UI changes at that moment. The progress image is hidden when the reply arrives, but it is never shown when the request starts. By the time a user has filled in the form, the type list reply has usually hidden the image already. So the in-flight period has no indicator, and send stays enabled throughout. A second tap passes the same checks and enqueues a second identical post.

The reply handling is just as thin. The only branch that shows anything is the one where the body is non-null and getSuccess() returns 1. The existing comment says so: a null body or any other success value leaves the form as it is, with no feedback. Retrofit gives a null body for non-2xx responses, so a server error is completely silent. A body with success 0 usually carries an explanation in getMessage(), and today that explanation is thrown away. On a transport failure, onFailure shows the generic error toast but does nothing else. The form gives no sign that the data was not sent.

What I want is a small lifecycle for a send. When the request is enqueued, disable send and make the progress image visible. When a success reply arrives, hide the progress and show the server's message in the existing full-screen popup. Closing that popup pops the back stack, as it does today. Send stays disabled in that case, because the data has been accepted and a second post would duplicate it. For any other reply, hide the progress, re-enable send and show a popup that only dismisses itself, so the entered values stay for another try. That popup shows the server's message when there is one and the R.string.error text otherwise. On failure, keep the toast, then hide the progress and re-enable send.

The success popup is built inline from message_popup: an outer RelativeLayout, a text view, an ok button, the same animation style, centred on the send button's window. The non-success case needs the same popup with a different dismiss behaviour. Copying that block a second time inside the callback would nearly double the length of onResponse. I will instead pull the construction into one private method in the fragment's naming style, show_Message. It takes the anchor view, the message and a flag that says whether dismissing should also pop the back stack. The outer area and ok share one listener, so both always behave the same way, as they do today. Typeface, focusability, outside touch and animation style carry over exactly. A caller sees the same popup as before.

I thought about reusing the helper for the incomplete-data popup in the else branch as well. That branch already gives proper feedback, and its behaviour is correct. Folding it in would be pure tidying and has nothing to do with reporting the outcome of a send. I am leaving it alone. The helper's "no close" mode matches what that block does, so it could be migrated later without surprises.

I could have shown the state through the button instead, for example by swapping its text to a "sending" label. That would need a new string resource in every language the app ships. The progress image already exists, is already animated by Glide in init, and is already the thing the callbacks hide. Making it visible at enqueue time is the natural counterpart. Disabling send is the simplest way to block duplicates. The alternative, keeping the Call and checking whether it is still running, would add a field whose only job is what setEnabled already does.

The shared progress image causes an interaction I have to handle. get_Consulting's onResponse and onFailure both set progress to INVISIBLE unconditionally. Usually the type list arrives long before anyone sends. But on a slow connection a user can start a send while the types request is still open. If the types reply then lands, it would hide the indicator in the middle of a send. I will make both get_Consulting callbacks hide the progress only when send.isEnabled(). Send is disabled exactly while a post is pending or after it has succeeded.

In the success case the send reply has already hidden the image, so leaving it alone keeps it hidden. The reverse race also exists: a send reply hides the image while types are still loading. That is the same behaviour as today, so I accept it. Before the list arrives there is nothing to pick, and type stays null, so send cannot even pass its checks.

There is also an ordering issue in the submit callbacks. onResponse already returns early when !isAdded(), and I keep that guard at the top. onFailure has no guard today, and the existing comment explains why: it uses the context saved in init so the toast still shows after the form has gone. I keep the toast before any guard so that property holds. Then I return when the fragment is no longer added, before touching progress or send, since those belong to a view that may be gone. If the user leaves and comes back, onCreateView inflates a fresh layout and a fresh, enabled send button, so no stale disabled state carries over.

The message fallback needs care. r.getMessage() probably returns a String, given how it is passed straight to setText today. When the body is null, or the message is null or only whitespace, I use context.getString(R.string.error). That is the same text the failure toast already uses, so the user sees one consistent wording for "something went wrong".

One known gap remains. A focusable PopupWindow can be dismissed with the system back key, which bypasses the click listeners. After a successful send, that leaves the form open with send disabled. Today the form would stay open with send enabled, inviting a duplicate post. A disabled button after accepted data is the safer of the two, and the toolbar back arrow still pops the stack.

Two examples show the difference. Suppose every field is filled and a type is selected, and the server answers 200 with success 0 and a message explaining why the request was refused. Today the progress call runs on an image that is already invisible, the outer null check passes, the inner success check fails, and nothing is shown. Send stays enabled throughout. With the change, send is disabled and progress shows at the tap. When the reply arrives, progress is hidden, send is re-enabled, and a popup shows the server's explanation. Closing it leaves every field as typed.

Now suppose the server answers 500. response.body() is null. Today that is silent. With the change the popup shows the R.string.error text and send becomes usable again. A success reply behaves as before, except that send is disabled the whole time.

The request body, its keys and the consulting_type_id source are untouched, so nothing the server relies on changes. get_Type, the public entry point the types adapter calls with check 1 or 0, keeps its signature and behaviour. The header comment and the progress field's comment describe when the image is hidden and what the send handler does, so both need mending. The comment claiming that a null body gives no feedback would become false, so it goes with the lines it describes.

A test should cover four things. Send is disabled and progress visible immediately after a valid tap. A success-1 reply keeps send disabled and pops the back stack on ok. A success-0 reply and a null body each re-enable send, and each shows either the server message or the error text. A types reply arriving during a pending send leaves progress visible.

@@ -6,7 +6,8 @@
  * RecyclerView with types through a Types_Adapter that is handed this fragment. The public
  * get_Type sets or clears the chosen type, and the send handler reads that choice. The send
  * handler checks every field, then either posts a JsonObject through Api_Service or shows a popup
- * asking for the missing data.
+ * asking for the missing data. While a post is in flight the progress image shows and send is
+ * disabled; every reply or failure is reported, and send comes back unless the post succeeded.
  */
 package com.velleren.user.uniconcept.fragments;
 
@@ -80,8 +81,9 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Shows the animated drawable loaded by Glide in init; it is set INVISIBLE when either request
-     * returns.
+     * Shows the animated drawable loaded by Glide in init. It is made VISIBLE again while a send is
+     * in flight and set INVISIBLE when a request returns; the type list reply leaves it alone while
+     * a send is pending.
      */
     ImageView progress;
     /**
@@ -243,6 +245,10 @@
                         && type != null
                         && co_num != null && !co_num.equals("") && co_num.length() >= 0
                         && consult != null && !consult.equals("") && consult.length() >= 0) {
+                    // Blocks a second tap while this request is in flight and shows the progress
+                    // image until the reply or the failure arrives.
+                    send.setEnabled(false);
+                    progress.setVisibility(View.VISIBLE);
                     // A service is created from Config's client on each valid tap.
                     Api_Service service = Config.getClient().create(Api_Service.class);
                     // Keys are sent exactly as written. consulting_type_id comes from the type
@@ -269,47 +275,21 @@
                             // The progress image is hidden whatever the body holds.
                             progress.setVisibility(View.INVISIBLE);
                             Response r = response.body();
-                            // Only success == 1 shows a message. A null body or any other success
-                            // value leaves the form as it is, with no feedback.
-                            if (r != null) {
-                                if (r.getSuccess() == 1) {
-                                    // The success popup fills the screen. Tapping its outer area
-                                    // or ok dismisses it and pops the back stack, closing the
-                                    // form.
-                                    LayoutInflater inflater = LayoutInflater.from(getContext());
-                                    @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.message_popup, null);
-                                    final PopupWindow popupWindow = new PopupWindow(
-                                            popupView,
-                                            ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-                                    RelativeLayout out = popupView.findViewById(R.id.out);
-                                    out.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            popupWindow.dismiss();
-                                            fragmentManager.popBackStack();
-                                        }
-                                    });
-                                    TextView text = popupView.findViewById(R.id.text);
-                                    text.setTypeface(m_typeFace);
-                                    // Shows the server's own message text.
-                                    text.setText(r.getMessage());
-                                    Button ok = popupView.findViewById(R.id.ok);
-                                    ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            popupWindow.dismiss();
-                                            fragmentManager.popBackStack();
-                                        }
-                                    });
-                                    popupWindow.setOutsideTouchable(true);
-                                    popupWindow.setFocusable(true);
-                                    popupWindow.setAnimationStyle(R.style.popup_window_animation_phone);
-                                    // The popup is anchored to the send button's window and
-                                    // centred, with no offset.
-                                    popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                                }
+                            if (r != null && r.getSuccess() == 1) {
+                                // The data was accepted, so send stays disabled. Closing the
+                                // popup pops the back stack, leaving the form.
+                                show_Message(v, r.getMessage(), true);
+                                return;
                             }
-
+                            // Any other reply lets the user try again with the values kept.
+                            send.setEnabled(true);
+                            // The server's own message is preferred; a missing body or an empty
+                            // message falls back to the generic error text.
+                            String message = r != null ? r.getMessage() : null;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = context.getString(R.string.error);
+                            }
+                            show_Message(v, message, false);
                         }
 
                         @Override
@@ -317,6 +297,12 @@
                             // Uses the context saved in init, so the toast still shows after the
                             // form has gone.
                             Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // The values stay in the form, so the same data can be sent again.
+                            progress.setVisibility(View.INVISIBLE);
+                            send.setEnabled(true);
                         }
                     });
                 } else {
@@ -390,6 +376,39 @@
     }
 
     /**
+     * Shows message in a full-screen popup centred on anchor's window. Tapping the outer area or
+     * ok dismisses it; when close is true that also pops the back stack, leaving the form,
+     * otherwise the entered values stay.
+     */
+    private void show_Message(View anchor, String message, final boolean close) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.message_popup, null);
+        final PopupWindow popupWindow = new PopupWindow(
+                popupView,
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (close) {
+                    fragmentManager.popBackStack();
+                }
+            }
+        };
+        RelativeLayout out = popupView.findViewById(R.id.out);
+        out.setOnClickListener(dismiss);
+        TextView text = popupView.findViewById(R.id.text);
+        text.setTypeface(m_typeFace);
+        text.setText(message);
+        Button ok = popupView.findViewById(R.id.ok);
+        ok.setOnClickListener(dismiss);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.popup_window_animation_phone);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Requests the consulting types in the language restoredText. Only the first product's
      * consulting list is shown.
      */
@@ -399,8 +418,11 @@
         call.enqueue(new Callback<Consulting_Response>() {
             @Override
             public void onResponse(Call<Consulting_Response> call, retrofit2.Response<Consulting_Response> response) {
-                // Hidden first, so it disappears even when the body is rejected below.
-                progress.setVisibility(View.INVISIBLE);
+                // Hidden first, so it disappears even when the body is rejected below, unless a
+                // send is in flight and still owns the progress image.
+                if (send.isEnabled()) {
+                    progress.setVisibility(View.INVISIBLE);
+                }
                 Consulting_Response r = response.body();
                 // The adapter is set only when success is 1 and at least one product exists. For
                 // example, a reply with 3 products shows only element 0's list.
@@ -422,9 +444,11 @@
 
             @Override
             public void onFailure(Call<Consulting_Response> call, Throwable t) {
-                // On failure the progress image is hidden and the error message is logged; the
-                // list stays empty.
-                progress.setVisibility(View.INVISIBLE);
+                // On failure the progress image is hidden, unless a send is in flight, and the
+                // error message is logged; the list stays empty.
+                if (send.isEnabled()) {
+                    progress.setVisibility(View.INVISIBLE);
+                }
                 Log.d("ppppppp", t.getMessage());
             }
         });
